The service interface declares single-letter value-kind codes (L, I, S, D), but nothing connects them to anything. Callers of getGroupInfoBySQL must build the returnTypes map of Java classes themselves. The rows come back as untyped Object arrays, so every caller also converts the raw JDBC values on its own. Callers should be able to describe result columns with the existing codes and get back the returnTypes map in the same key order. They should also be able to bring a row element to the class a code names. An unknown code or an impossible conversion should fail clearly.

The interface declares four constants, LONG as "L", INTEGER as "I", STRING as "S" and DATE as "D", under a comment that calls them single-letter codes for value kinds. No method in the interface takes or returns such a code. The only place where value kinds matter is getGroupInfoBySQL. It wants a HashMap<String,Class> named returnTypes and hands back a List<Object[]>. Its own comment says callers must cast the elements. So the codes exist, the need for a type description exists, and nothing links the two.

The missing piece is a small, fixed mapping from code to Java class, plus the two things a caller does with it. The first is building the returnTypes map. The second is turning a raw cell value into the class the code names. Both depend only on the constants declared here. The natural home is the interface itself, as static methods next to the constants.

Adding abstract methods is not an option. The implementing class already exists and would stop compiling. Default methods would also work, but nothing in the mapping depends on instance state or on the DAO behind the implementation. Static interface methods are legal, because the project already uses lambdas in the implementation. They also make clear that no implementation can override the mapping. Callers reach them as SysGroupService.typeOfCode and so on, without needing a service instance.

The core is typeOfCode. LONG gives Long.class, INTEGER gives Integer.class, STRING gives String.class and DATE gives java.util.Date.class. Any other string, null included, throws an IllegalArgumentException that quotes the code. I prefer throwing over returning null. A null class put into returnTypes would probably only fail later inside the SQL layer, far from the typo that caused it. This needs an import of java.util.Date. It is the base type that java.sql.Date and java.sql.Timestamp both extend, so values of either pass the check.

Next is toReturnTypes. It takes a Map<String,String> from column key to code and returns a HashMap<String,Class> ready to pass as returnTypes. The declared return type stays HashMap<String,Class>, matching the raw Class parameter of getGroupInfoBySQL, so the result can be passed straight in without casts. The object inside is a LinkedHashMap, which is a HashMap subclass, so the declaration holds. It keeps the caller's iteration order.

That order matters. The rows are arrays, and the array positions probably follow the order in which the scalar types are registered from the map. A caller who builds the codes with a LinkedHashMap therefore gets a returnTypes map whose order matches the columns it listed. A plain HashMap built by hand gives no such guarantee. That is a small gain over today, and it costs one extra import.

The third piece is convertValue(Object value, String code). It resolves the code first, so an unknown code always throws, even for a null value. That keeps typos from hiding behind nulls in the data. A null value otherwise stays null. A value that is already an instance of the target class comes back unchanged.

For STRING, any other value becomes String.valueOf(value). For LONG and INTEGER, a Number is narrowed or widened through longValue or intValue, and a String is trimmed and parsed. Anything else, including any non-Date value for DATE, ends in an IllegalArgumentException that names the source class, the target class and the code. A failed parse throws NumberFormatException, which is itself an IllegalArgumentException. So callers can catch one exception type for every failure. The method returns Object, as the row elements are Object. The caller still casts, but to a class it now knows is correct.

Here are two examples. A caller wants columns groupId as text and userCount as a long. Today it writes a HashMap and puts String.class and Long.class into it, with the letters S and L sitting unused in the interface. With the change, a LinkedHashMap of groupId to STRING and userCount to LONG passed to toReturnTypes gives {groupId=String.class, userCount=Long.class} in that order. A row element that arrives as a BigDecimal of 42 then passes through convertValue with LONG and comes back as the Long 42. The string " 17 " with INTEGER gives the Integer 17. A java.sql.Timestamp with DATE comes back as the same object. The Integer 5 with the code "X" throws IllegalArgumentException: Unknown value kind code: X.

Some edge cases deserve a decision rather than an accident. A Number with a fractional part, such as 3.7 converted with INTEGER, truncates to 3, because that is what intValue does. I document this rather than rounding, so the behaviour matches plain Java narrowing. An empty string with LONG fails the parse and throws rather than becoming zero or null. A Number with DATE is not taken as epoch milliseconds. The codes say nothing about such an encoding, and guessing would hide real type mismatches.

Nothing existing changes shape. The four constants keep their names and values. Every abstract method keeps its signature, so the implementing class compiles as it is. Its call that sets the page total from getTotalCountRecord is untouched. Three comments need mending so they stay true. The file header should mention that the codes now map to classes. The comment above the constants should point at typeOfCode. The comment on getGroupInfoBySQL should say that returnTypes can be built from codes and that row elements can be brought to a code's class, instead of only telling callers to cast.

I considered the alternative the code itself suggests: a second getGroupInfoBySQL that takes codes instead of classes. It would either be abstract, breaking the implementation, or a default that merely wraps the existing one. It would also not help with converting the cells, which is where most of the casting effort lies. Separate static helpers cover both needs and leave the service contract alone.

A test should pin each of the four codes to its class. It should check that an unknown code and a null code throw from typeOfCode, and that toReturnTypes keeps the insertion order of a LinkedHashMap argument. For convertValue, it should cover a BigDecimal to Long, a Long to Integer, a trimmed numeric string to both number kinds, any object to String through valueOf, and a Timestamp kept as is for DATE. It should check that a null value is returned for a valid code but an exception is raised for an invalid one. Finally, it should check that a String with DATE and a non-numeric string with LONG both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * users belong to a group. Paged reads take the Paging or Page object from the caller, and
  * getListByCondition returns void, so its results can only reach the caller through that page
  * argument. A second group of methods works on raw SQL: build a statement from a condition, fetch
- * rows as Object arrays, and count the total separately.
+ * rows as Object arrays, and count the total separately. Static helpers turn the single-letter
+ * value kind codes into the Java classes those row fetches expect, and row elements into them.
  */
 package ixrano.platform6.modules.system.sysorguser.sysgroup.service;
 
@@ -16,7 +17,9 @@
 import ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,38 @@
 
 	/**
 	 * Single-letter codes, one for each named value kind; as interface fields they are implicitly
-	 * public, static and final.
+	 * public, static and final. typeOfCode gives the Java class each code stands for.
 	 */
 	public final static String LONG = "L";
 	public final static String INTEGER = "I";
 	public final static String STRING = "S";
 	public final static String DATE = "D";
+
+	/**
+	 * Resolves one of the single-letter codes above to the Java class it stands for, as used in
+	 * the returnTypes map of getGroupInfoBySQL.
+	 * 
+	 * @param code
+	 *            LONG, INTEGER, STRING or DATE
+	 * @return Long, Integer, String or java.util.Date
+	 * @throws IllegalArgumentException
+	 *             if the code is null or not one of the codes above
+	 */
+	public static Class<?> typeOfCode(String code) {
+		if (LONG.equals(code)) {
+			return Long.class;
+		}
+		if (INTEGER.equals(code)) {
+			return Integer.class;
+		}
+		if (STRING.equals(code)) {
+			return String.class;
+		}
+		if (DATE.equals(code)) {
+			return Date.class;
+		}
+		throw new IllegalArgumentException("Unknown value kind code: " + code);
+	}
 
 
 	public SysGroup getSysGroupById(String id);
@@ -152,8 +181,28 @@
     public String buildSqlByCondition(String sql, Map<String, Object> condition, HashMap<String, Object> parameter);
 
 	/**
-	 * returnTypes maps keys to Java classes, but each row still comes back as an untyped Object
-	 * array, so callers must cast its elements.
+	 * Builds the returnTypes map expected by getGroupInfoBySQL from a map of the same keys to the
+	 * single-letter codes of this interface. The result is a new map owned by the caller and keeps
+	 * the iteration order of the given map.
+	 * 
+	 * @param codes
+	 *            key to code, for example "userCount" to LONG
+	 * @return key to Java class
+	 * @throws IllegalArgumentException
+	 *             if any value is not one of the known codes
+	 */
+	public static HashMap<String, Class> toReturnTypes(Map<String, String> codes) {
+		HashMap<String, Class> returnTypes = new LinkedHashMap<String, Class>();
+		for (Map.Entry<String, String> entry : codes.entrySet()) {
+			returnTypes.put(entry.getKey(), typeOfCode(entry.getValue()));
+		}
+		return returnTypes;
+	}
+
+	/**
+	 * returnTypes maps keys to Java classes and can be built from value kind codes with
+	 * toReturnTypes. Each row still comes back as an untyped Object array; convertValue brings an
+	 * element to the class of a code, and callers cast it to that class.
 	 */
 	public List<Object[]> getGroupInfoBySQL(Paging<SysGroupDTO> page, String sql, HashMap<String,Object> params,HashMap<String,Class> returnTypes);
 
@@ -170,4 +219,42 @@
 	 */
 	public Paging<SysUser> getSysUserListExcludeGroupId(Paging<SysUser> page, Map<String,Object> condition,String groupId)  throws Exception;
 
+	/**
+	 * Converts one element of a row returned by getGroupInfoBySQL to the Java class named by a
+	 * single-letter code. Numbers are narrowed or widened as Number.longValue and intValue do,
+	 * strings are trimmed and parsed for LONG and INTEGER, any value becomes its String.valueOf
+	 * form for STRING, and only java.util.Date values (java.sql subclasses included) are accepted
+	 * for DATE. A null value stays null; a value already of the target class is returned as is.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the code is unknown or the value cannot be converted
+	 */
+	public static Object convertValue(Object value, String code) {
+		Class<?> type = typeOfCode(code);
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return String.valueOf(value);
+		}
+		if (type == Long.class) {
+			if (value instanceof Number) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			if (value instanceof String) {
+				return Long.valueOf(((String) value).trim());
+			}
+		}
+		if (type == Integer.class) {
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			if (value instanceof String) {
+				return Integer.valueOf(((String) value).trim());
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName()
+				+ " to " + type.getName() + " for value kind code " + code);
+	}
+
 }
